The city list always shows every country with all of its cities. When a country near the top has a long list of cities, the user has to scroll past all of them to reach the next country, and tapping the country header does nothing.

Tapping a country header should hide that country's cities, and tapping it again should bring them back in the same place and order. Other countries stay as they are. All countries start expanded, and whenever a new list is submitted everything is expanded again, so that no search result is hidden by an earlier tap.

Today submitList walks the countries it receives, puts each one into newData, and puts all of its cities directly after it. There is no condition on that inner loop, so the only way to get past a country is to scroll through it. The country header is created by CountryHolder.create(parent), which receives only the parent, while CityHolder.create also receives onCitySelected. The adapter therefore has no reaction to a tap on a header.

The flattening is also the only place where the structure of countries and cities exists. Once submitList returns, the adapter keeps just data, the flat result. To hide cities and later restore them, I need the countries themselves to outlive the call, plus a record of which ones are collapsed. So I keep countries and collapsedCountries as private fields, and move the flattening and diffing into a private updateData that both submitList and a header tap use.

An alternative is to cut and insert ranges in data directly and call the range notifications by hand. That avoids the extra fields, but it creates a second way of changing the contents, with its own index arithmetic next to the diff that already works. Rebuilding the flat list costs a full diff per tap, which is the same work that submitList already does, so I accept it for one shared path. data remains exactly what is on screen, which matters because it is not private: code that reads it by position still gets the entry at that position.

With country A holding cities x and y, and country B holding z, submitList produces [A, x, y, B, z], both now and after the change. A tap on A at position 0 leaves that list untouched under the present code. Under the new code A enters collapsedCountries, updateData builds [A, B, z], and the diff dispatches the removal of x and y. A second tap removes A from the set and the list is [A, x, y, B, z] again. If B is tapped while A is collapsed, the header is at position 1, and the result is [A, B].

The click listener is set once, when the holder is created, so it must not capture a position. It reads holder.adapterPosition at the moment of the tap. That value is NO_POSITION, which is -1, when the header is already on its way out, and data.getOrNull then returns null, so toggleCountry ignores the tap. A country without cities can be tapped too: it goes in and out of the set, but the flat list is [A] either way.

The collapsed state must not survive a new submission. This adapter shows search results, and a match that stays hidden because of a tap made during an earlier query would look like a missing result. Clearing collapsedCountries in submitList also keeps its present contract, namely that every submitted city appears in the list. The price is that submitting the same list again expands everything. I also copy the incoming list with toList, because it is now read again on later taps, and a caller that modifies its own list afterwards should not change what a tap shows.

Two things still have to be checked outside this code. CountryHolder probably sets no click listener of its own, since its create function takes no callback, but if it does, one listener would replace the other. Also, the set relies on the equality of CountryWithQuery, so two equal entries in one submission would collapse together, though a country should probably occur only once. The header gets no visual sign of its state here, because that belongs in its layout and holder.

A test should submit A and B as above, tap the header of A, and pin data to [A, B, z], then tap again and expect the full list in its original order. It should also collapse A, submit a list again, and expect every city to be present. A last case should pass NO_POSITION through a tap and see data unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows countries as headers with their cities beneath them in one RecyclerView list. submitList
- * flattens the countries into data, diffs that against the previous contents and dispatches the
- * changes. Each entry's class sets its view type, which selects the holder to create and bind.
+ * Shows countries as headers with their cities beneath them in one RecyclerView list. Tapping a
+ * header hides or shows the cities of that country. submitList keeps the countries and expands them
+ * all; updateData flattens them into data, diffs that against the previous contents and dispatches
+ * the changes. Each entry's class sets its view type, which selects the holder to create and bind.
  */
 package com.taldatro.feature.search.ui.cityList.common.location
 
@@ -19,7 +20,13 @@
     private val onCitySelected: (City) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Submittable {
 
+    // The entries on screen: every country, but only the cities of expanded ones.
     var data: List<Any> = emptyList()
+
+    // The last submitted countries, kept so that hidden cities can be shown again.
+    private var countries: List<CountryWithQuery> = emptyList()
+
+    private val collapsedCountries = mutableSetOf<CountryWithQuery>()
 
     enum class ViewType {
         CITY,
@@ -31,7 +38,9 @@
         // but CITY yields a country header.
         return when (ViewType.values()[viewType]) {
             ViewType.CITY -> CityHolder.create(parent, onCitySelected)
-            else -> CountryHolder.create(parent)
+            else -> CountryHolder.create(parent).also { holder ->
+                holder.itemView.setOnClickListener { toggleCountry(holder.adapterPosition) }
+            }
         }
     }
 
@@ -52,19 +61,37 @@
     }
 
     override fun submitList(list: List<*>) {
-        // Flatten each country followed by its cities into a single list
+        // New contents start fully expanded, so an earlier tap never hides a search result
+        countries = (list as List<CountryWithQuery>).toList()
+        collapsedCountries.clear()
+        updateData()
+    }
+
+    private fun toggleCountry(position: Int) {
+        // The position is NO_POSITION (-1) when the tapped header is already being removed
+        val country = data.getOrNull(position) as? CountryWithQuery ?: return
+        if (!collapsedCountries.remove(country)) {
+            collapsedCountries.add(country)
+        }
+        updateData()
+    }
+
+    private fun updateData() {
+        // Flatten each country followed by its cities, unless collapsed, into a single list
         val newData = mutableListOf<Any>()
-        (list as List<CountryWithQuery>).forEach {
+        countries.forEach {
             newData.add(it)
-            it.cities.forEach { city ->
-                newData.add(city)
+            if (it !in collapsedCountries) {
+                it.cities.forEach { city ->
+                    newData.add(city)
+                }
             }
         }
 
         DiffUtil.calculateDiff(CityListDiffCallback(data, newData))
             .also {
                 // Data is replaced before dispatch so the adapter callbacks read the new list; for
-                // example, country A with cities x and y becomes [A, x, y].
+                // example, country A with cities x and y becomes [A, x, y], or [A] when collapsed.
                 data = newData
                 it.dispatchUpdatesTo(this)
             }
